Filling the floating coupon list takes too many steps that can go wrong. A caller has to build the mixed list of title and coupon rows by hand and set the second title's position separately. If the two drift apart, every claim click after the second title reports the wrong coupon index.

The adapter should take up to two coupon sections with their titles in one call. It should lay out the rows, keep the index mapping consistent, handle empty sections sensibly, and refresh the list. Callers that already fill the list directly must keep working.

Today the adapter shows a flat list of CouponItem rows, where a row is either a title (non-empty titleText) or a coupon (couponInfo set). Two package-private fields describe that list. The first is items. The second is insertIndex, the adapter position of the second title, or -1 when there is only one section. The class comment states that the adapter never changes either of them after construction. Whoever fills them must keep insertIndex in step with the title rows. That rule is the whole contract, and nothing in the adapter helps keep it.

insertIndex matters because of toDataIndex. Every claim click reports its coupon through OnCouponClickListener with a data index computed by toDataIndex. That method assumes a title at position 0. With insertIndex at -1 it returns i - 1. Otherwise it returns i - 1 before insertIndex and i - 2 from there on, so it skips exactly one more title. toAdapterPosition is the reverse: it returns i + 1 while the data index is below insertIndex - 1, and i + 2 after that. Both only work if the second title really sits at insertIndex.

Here is a concrete failure. A first section has three coupons and a second section has two. The correct layout is the first title at 0, coupons at 1 to 3, the second title at 4, and coupons at 5 and 6, so insertIndex should be 4. Suppose the caller fills items but leaves insertIndex at -1. Tapping position 5 then reports data index 4 instead of 3. Tapping position 6 reports 5, past the end of the five coupons. The error is silent: the row renders correctly and only the reported index is off.

So the missing piece is one place that builds items and insertIndex together from the real data. I want a public method on the adapter that takes a title and a coupon list for the first section, plus a title and a coupon list for the second. It builds a fresh row list and works out insertIndex from where the second title actually lands. It assigns both fields and calls notifyDataSetChanged. A private helper appends one section: a title row built with the two-argument CouponItem constructor, then one coupon row per entry built with the one-argument constructor.

I am also considering a helper that only corrects insertIndex from an items list the caller already built. That keeps the dangerous half, because the caller still has to put the titles in the right places and mark them correctly. Taking the sections themselves removes the bookkeeping entirely.

I am also not mutating the existing list in place. The constructor creates items as its own ArrayList, but a caller that assigns items directly may still hold that list. Clearing it would reach into the caller's data. Assigning a new list, the way the constructor does, avoids that.

With both sections present, the layout matches the example. The first title gets withTopMargin false. insertIndex is taken as newItems.size() right after the first section, which is the position where the second title goes. The second title gets withTopMargin true. That is what titleTopMargin exists for: its comment says it is the top margin to add to a title, and TitleViewHolder.bind applies it only when withTopMargin is set. With three and two coupons this gives insertIndex 4. toDataIndex(5) is then 5 - 2 = 3, toDataIndex(6) is 4, and toDataIndex(2) is 1. Going back, toAdapterPosition(3) checks 3 < 3, which is false, and returns 5. The two mappings agree.

Empty sections need a decision. A title with no coupons under it is pointless, so a section whose list is null or empty is left out together with its title. If only one section has coupons, it is laid out as the only section: its title goes at position 0 without the extra margin, and insertIndex stays -1. This is right even when only the second section has coupons. With two coupons, the rows are a title at 0 and coupons at 1 and 2. toDataIndex(1) is 0 and toDataIndex(2) is 1, which matches a server list that holds only those coupons. If both sections are empty, items becomes empty, insertIndex is -1 and getItemCount returns 0. That is the same state as a freshly constructed adapter.

Null entries inside a coupon list are kept as rows, not skipped. The data index is meant to line up with the server list position. Dropping an entry would shift every later index by one, the same kind of bug this work is meant to remove. Such a row has a null titleText and a null couponInfo, so getItemViewType gives it type 4. As the comment in getItemViewType says, CouponViewHolder.bind returns without touching any view for it.

Titles need a caveat. getItemViewType only treats a row as a title when titleText is non-empty. A null or empty title would become a type 4 row, but it is still counted as a title by the index mapping, so the indexes stay right while the row renders as an empty coupon layout. I will state in the method's comment that titles should be non-empty rather than silently changing the layout. Dropping the title would break the position-0-is-a-title assumption that toDataIndex depends on.

The new methods follow the file's convention. Each starts with a PatchProxy.isSupport check against redirectTarget and dispatches when it returns true, so the class comment's claim that every method does this stays true. That comment's last sentence does become false, because the adapter now can change items and insertIndex after construction. I will reword it to point at the new method and keep the warning for callers that still assign the fields directly. I will also note on the items and insertIndex fields that the new method replaces them, and expand the toDataIndex comment to state which layout it expects. The CouponItem comment also gets a line saying the new method is the usual way rows are created.

Nothing existing changes behaviour. The constructor still starts empty with insertIndex at -1. The fields keep their names and package visibility, so any code in the package that fills them directly still compiles and behaves as before. No view type, layout, holder or listener callback is touched. No imports are needed: ArrayList and List are already imported, and notifyDataSetChanged comes from RecyclerView.Adapter.

A test should pin down a few cases. With three and two coupons, getItemViewType should return 1 at positions 0 and 4, insertIndex should be 4, toDataIndex should map positions 1 to 3 and 5 to 6 onto 0 to 4, and toAdapterPosition should invert that. With only the second section, there should be a single title at 0 without top margin and insertIndex -1. With both lists null, getItemCount should be 0. A null entry in a list should still take up a position and a data index. Finally, after the call items should be a different list object from the one passed in before, so a caller's list is left alone.

@@ -6,8 +6,9 @@
  * buttons report clicks to OnCouponClickListener with the coupon and a data index from
  * toDataIndex, which uses insertIndex to skip the title rows. Every method and constructor first
  * asks PatchProxy.isSupport whether to dispatch the call elsewhere, and runs its own body only
- * when that returns false. The adapter never changes items or insertIndex after construction, so
- * whoever fills them must keep insertIndex in step with the title rows.
+ * when that returns false. setCoupons builds items and insertIndex together from up to two coupon
+ * sections and refreshes the list; a caller that still assigns items directly must keep
+ * insertIndex in step with the title rows itself.
  */
 package com.sankuai.waimai.business.restaurant.poicontainer.viewblocks.floatcoupon;
 
@@ -61,10 +62,12 @@
 
     /**
      * One entry per adapter position, with title rows and coupon rows mixed in display order;
-     * getItemCount, getItemViewType and the holders all index into this same list.
+     * getItemCount, getItemViewType and the holders all index into this same list. setCoupons
+     * replaces it with a new list rather than clearing the old one.
      */
     List<CouponItem> items;
     //插入的位置，没有的话是-1
+    // Adapter position of the second title row; setCoupons sets it together with items.
     int insertIndex;
     /**
      * 54dp in pixels, used as the resize target for goods-coupon icons so that images load at row
@@ -90,6 +93,58 @@
         this.listener = listener;
         this.normalItemHeight = DisplayUtils.dp2px(this.context, 54.0f);
         this.titleTopMargin = DisplayUtils.dp2px(AppContextHolder.appContext, 10.0f);
+    }
+
+    /**
+     * Replaces every row from up to two coupon sections, keeps insertIndex in step with the title
+     * rows and refreshes the list. A section with a null or empty coupon list is left out together
+     * with its title. When only one section has coupons it is laid out as the first section, with
+     * no extra top margin, and insertIndex is -1. Titles should be non-empty, because
+     * getItemViewType only treats a row with a non-empty titleText as a title.
+     */
+    public final void setCoupons(String firstTitle, List<CouponListOutput.PoiCouponInfo> firstCoupons, String secondTitle, List<CouponListOutput.PoiCouponInfo> secondCoupons) {
+        Object[] objArr = {firstTitle, firstCoupons, secondTitle, secondCoupons};
+        ChangeQuickRedirect changeQuickRedirect = redirectTarget;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3c9e1d7a0b5f4e28a6d2c71b8f0e9a45", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3c9e1d7a0b5f4e28a6d2c71b8f0e9a45");
+            return;
+        }
+        boolean hasFirst = firstCoupons != null && !firstCoupons.isEmpty();
+        boolean hasSecond = secondCoupons != null && !secondCoupons.isEmpty();
+        List<CouponItem> newItems = new ArrayList<>();
+        int newInsertIndex = -1;
+        if (hasFirst && hasSecond) {
+            appendSection(newItems, firstTitle, firstCoupons, false);
+            // The second title sits right after the first section; this is the position that
+            // toDataIndex and toAdapterPosition compare against.
+            newInsertIndex = newItems.size();
+            appendSection(newItems, secondTitle, secondCoupons, true);
+        } else if (hasFirst) {
+            appendSection(newItems, firstTitle, firstCoupons, false);
+        } else if (hasSecond) {
+            appendSection(newItems, secondTitle, secondCoupons, false);
+        }
+        this.items = newItems;
+        this.insertIndex = newInsertIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one title row followed by one coupon row per entry. Null entries are kept as coupon
+     * rows so that data indexes still line up with the server list; they get type 4 and
+     * CouponViewHolder.bind leaves them untouched.
+     */
+    private void appendSection(List<CouponItem> target, String title, List<CouponListOutput.PoiCouponInfo> coupons, boolean withTopMargin) {
+        Object[] objArr = {target, title, coupons, Byte.valueOf(withTopMargin ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect = redirectTarget;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8a47e2f10c6d3b95e1f07a2c4d9b6e13", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8a47e2f10c6d3b95e1f07a2c4d9b6e13");
+            return;
+        }
+        target.add(new CouponItem(title, withTopMargin));
+        for (CouponListOutput.PoiCouponInfo coupon : coupons) {
+            target.add(new CouponItem(coupon));
+        }
     }
 
     /**
@@ -201,7 +256,8 @@
     }
 
     /**
-     * adapter position to server data index
+     * adapter position to server data index. Expects a title at position 0 and, when insertIndex
+     * is not -1, a second title at insertIndex, which is the layout setCoupons builds.
      */
     public static int toDataIndex(FloatCouponAdapter floatCouponAdapter, int i) {
         Object[] objArr = {Integer.valueOf(i)};
@@ -562,7 +618,7 @@
     /**
      * A row is either a coupon, with couponInfo set and titleText null, or a title, with titleText
      * set and couponInfo null; getItemViewType tells them apart by titleText. Being an inner
-     * class, it can only be created through an adapter instance.
+     * class, it can only be created through an adapter instance; setCoupons creates both kinds.
      */
     public final class CouponItem {
         public ChangeQuickRedirect patchRedirect;
